The media information tab forgets every scan as soon as the next barcode comes in. When staff check a stack of copies one after another, only the last copy's lend state stays on screen, so they cannot compare copies or go back to one they scanned a minute ago without finding it and scanning it again. The tab should keep a short list of recent scans, newest first, each with its barcode and the lend state it showed. A copy scanned again should appear only once, with its latest state. A double click on an entry should scan that copy again.

Today the barcode field's action calls `inform`, which loads the copy by barcode. For a known barcode it presents the title and sets `lendState` to either the "ausgeliehen_an" text or the "verfuegbar" text. For an unknown barcode it clears the label and the presentation, keeps the "Medium_nicht_gefunden" message and selects the barcode. Either way the previous result is overwritten in place. The tab is built to be reused for scan after scan, since the data objects live for the whole tab, but it keeps nothing of what earlier scans found. That is the gap I want to close.

Take two scans, barcode 4711 for a lent copy and then 4712 for a free one. After the second scan the label holds only the "verfuegbar" text, and nothing on the tab shows that 4711 was lent. After this change the tab shows a list with "4712: " followed by the "verfuegbar" text at the top, and "4711: " followed by its "ausgeliehen_an …, Rueckgabe …" text below it. If 4711 is scanned a third time, its old entry is dropped and a fresh one goes to the top. The list then still has exactly two entries, with 4711 first.

I keep the history in a plain `DefaultListModel` behind a `JList`, wrapped in a `JScrollPane` in the south of the border layout. The fields stay in the north and the presentation stays in the centre. A visible row count of 5 keeps the list from crowding out the title presentation. I considered putting the list into the `AttributeList` with its own caption, as the barcode and the status are. That would need a new resource key for the caption, and this tab only uses keys that already exist, so the list stays uncaptioned.

Each entry is a small nested value holding the scanned code and the state text. Its `toString` gives the rendering "code: state", which is what the default list renderer draws. I store the text that was shown rather than reloading anything when the list is painted, because the point is to remember what the scan said at the time. To get the current state, the user scans again.

So that `inform` can hand the text to the history, I compute it once into a local `state` in both branches. Then I set `lendState` from that local and record it. This avoids reading it back from the `MustLabel`, and the label's text stays exactly as before. The comment about the empty group name dropping its comma stays true, because the concatenation is unchanged and only its target moves. The not-found branch records its entry with the "Medium_nicht_gefunden" text right after it sets the message. The user then sees a mistyped or foreign barcode in the list as well, which is useful when a stack holds copies from elsewhere.

Recording goes through one private method. It skips a barcode whose trimmed text is empty, because a stray Enter on an empty field says nothing about any copy. It removes any earlier entry with the same code, walking the model backwards so the indices stay valid while removing. It inserts the new entry at index 0 and trims the tail to a limit of 20. It then clears the selection. That last step matters: inserting at the head shifts a selected row, and a stale selection could otherwise point at a different copy than the user picked.

For going back to an entry I use a double click through a `MouseAdapter`, not a `ListSelectionListener`. A selection listener would fire while the list itself is being rebuilt by the very scan it starts. Re-entering `inform` from inside a model change is asking for trouble. It would also rescan on every arrow key. A double click is a deliberate act. The handler passes the selected value to a rescan method. That method returns on null, since a double click on an empty list leaves nothing selected. Otherwise it puts the entry's code into the barcode field, then runs `generalActionBeginnung` and `inform`, just as the field's own action does. The rescan is therefore indistinguishable from typing the barcode again, and it moves the entry to the top with its current state.

The code is compared exactly as it was typed, because `loadByBarcode` also receives `barcode.getText()` unchanged. Trimming for the comparison but not for the load would let two entries that load the same copy look different, or the reverse. For the same reason the rescan puts back the stored text untouched.

Closing the tab needs nothing new. The model and the list are plain Swing objects that go away with the inlay, and `remove` still frees the three data objects and the presentation before calling `owner.remove(this)`. The caller that creates the tab through `MainFrame` still uses the same constructor, and the test that opens it the same way gets the same type back. The public surface is unchanged. The top-of-file comment gains a sentence about the history and the double click, so it keeps describing what the tab does.

A test should pin down the following. Two different scans give two entries, newest first. A repeated barcode leaves one entry, at the head, carrying its latest state. An unknown barcode is listed with the not-found text. An empty barcode is not listed. After 21 distinct scans the model holds 20 entries and the first scan is gone. It should also check that rescanning an entry re-runs `inform` for that code, by confirming that `lendState` shows that copy's state again afterwards.

@@ -2,7 +2,9 @@
  * Looks up a scanned copy barcode and shows the copy's title and its own loan. The barcode field's
  * action runs inform, which loads the copy, hands its title number to the presentation and fills
  * the lend state from the copy's loan and reader. The three data objects are kept for the tab's
- * lifetime and reused by every scan until remove frees them and closes the tab.
+ * lifetime and reused by every scan until remove frees them and closes the tab. Each scan is also
+ * listed in a short history below the presentation, newest first; a double click on an entry scans
+ * that copy again.
  */
 package lib.wui;
 
@@ -17,6 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import lib.common.Global;
 import lib.data.DoAusl;
@@ -29,8 +37,12 @@
  * title's availability) and the copy's own lend state: to whom it is lent and until when.
  */
 public final class MedienAuskunftTabInlay extends ActionInlay implements PublishableContainer.Owner {
+    /** The most scans the history keeps; older ones drop off its end. */
+    private static final int HISTORY_SIZE = 20;
     private final MustTextField barcode = new MustTextField(20);
     private final MustLabel lendState = new MustLabel();
+    private final DefaultListModel<ScanEntry> historyModel = new DefaultListModel<>();
+    private final JList<ScanEntry> history = new JList<>(historyModel);
     private final KataPresentationInlay presentation;
     private final DoMedien doMedien = new DoMedien(GlobalInWui.getInstance());
     private final DoAusl doAusl = new DoAusl(GlobalInWui.getInstance());
@@ -45,6 +57,19 @@
         presentation = new KataPresentationInlay(this);
         add(fields, BorderLayout.NORTH);
         add(presentation, BorderLayout.CENTER);
+        history.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        history.setVisibleRowCount(5);
+        // A double click, not a selection change, rescans, so browsing the list with the keys
+        // does not trigger a scan for every row passed.
+        history.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2) {
+                    rescan(history.getSelectedValue());
+                }
+            }
+        });
+        add(new JScrollPane(history), BorderLayout.SOUTH);
         barcode.addActionListener(event -> {
             generalActionBeginnung();
             inform();
@@ -67,6 +92,7 @@
             presentation.reset();
             presentation.setTitle("");
             setMessageToKeep(getAppResStr("Medium_nicht_gefunden"));
+            record(barcode.getText(), getAppResStr("Medium_nicht_gefunden"));
             Global.getInstance().playBadNbr();
             barcode.selectAll();
             return;
@@ -74,19 +100,70 @@
         presentation.present(new Identifier(doMedien.getInt("KatalogNi")));
         // The loan is loaded by the copy's own number; the copy counts as lent only when both the
         // loan and its reader load, else it is shown as available.
+        String state;
         if (doAusl.load(doMedien.getIdentifyValueInt()) && doLeser.load(doAusl.getInt("LeserNi"))) {
             DoAuslGru doAuslGru = new DoAuslGru(GlobalInWui.getInstance());
             String group = doAuslGru.getAuslGruBz(doLeser);
             doAuslGru.free();
             // An empty loan group name leaves out its comma, e.g. "ausgeliehen_an Name, Rueckgabe
             // date".
-            lendState.setText(getAppResStr("ausgeliehen_an") + " " + doLeser.getTitledFullName() + (group.isEmpty() ? "" : ", " + group)
-                    + ", " + getAppResStr("Rueckgabe") + " " + new DateString(doAusl.getDate("Rueckgabe")).getEditableDateStringShort());
+            state = getAppResStr("ausgeliehen_an") + " " + doLeser.getTitledFullName() + (group.isEmpty() ? "" : ", " + group)
+                    + ", " + getAppResStr("Rueckgabe") + " " + new DateString(doAusl.getDate("Rueckgabe")).getEditableDateStringShort();
         } else {
-            lendState.setText(getAppResStr("verfuegbar"));
+            state = getAppResStr("verfuegbar");
         }
+        lendState.setText(state);
+        record(barcode.getText(), state);
         // Selecting the text lets the next scan overwrite it.
         barcode.selectAll();
+    }
+
+    /**
+     * Puts a scan at the head of the history; an earlier scan of the same barcode is replaced, and
+     * the oldest scans beyond HISTORY_SIZE are dropped. An empty barcode is not recorded.
+     */
+    private void record(String code, String state) {
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        for (int i = historyModel.size() - 1; i >= 0; i--) {
+            if (historyModel.get(i).code.equals(code)) {
+                historyModel.remove(i);
+            }
+        }
+        historyModel.add(0, new ScanEntry(code, state));
+        while (historyModel.size() > HISTORY_SIZE) {
+            historyModel.remove(historyModel.size() - 1);
+        }
+        // Inserting at the head shifts the rows, so a selection would point at another copy.
+        history.clearSelection();
+    }
+
+    /** Scans a copy from the history again, so its title and its present lend state are shown. */
+    private void rescan(ScanEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        barcode.setText(entry.code);
+        generalActionBeginnung();
+        inform();
+    }
+
+    /** One row of the scan history: the scanned barcode and the lend state that scan showed. */
+    private static final class ScanEntry {
+        private final String code;
+        private final String state;
+
+        ScanEntry(String code, String state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        /** The text the history list shows for this row. */
+        @Override
+        public String toString() {
+            return code + ": " + state;
+        }
     }
 
     /** The presentation's cancel closes the tab. */
